Every update check raises notifications when the prayer or reading update starts and when it finishes, and callers have no way to turn them off. That suits a check the user starts by hand, but a periodic background check then posts notifications every time the server reports changed days, even though the user did nothing. Callers should be able to ask for a silent check. The listener result, the return value and the download behaviour should stay the same. Existing callers that pass only a listener, or call the no-argument start, keep today's notifications.

Today the update check has a single public entry point that takes a listener, plus a no-argument start that passes a null listener. Inside, applyUpdateData builds the prayer and reading download lists and passes each download a DownloadListener. Each listener calls NotificationHelper.showNotificationFromResource with id 199963: from onCountChanged with msg_update_prayer or msg_update_reading, and from onDownloadFinished with msg_finish_update_prayer or msg_finish_update_reading. Those four calls are unconditional, so every check that starts a download posts them, whoever asked for the check.

That is fine for the settings tab and the login screen, which both call startUpdate. The automatic update worker calls checkForUpdates with a listener, and it probably runs in the background on a schedule. For that caller the notifications are noise. The worker already learns the outcome through its listener, and the user never asked for the check. The worker has no way to say so because the choice is not a parameter anywhere.

I want one boolean, showNotifications, carried from the public entry point down to the four notification calls. checkForUpdates(FlagListener) keeps its exact signature and becomes a one-line delegate to a new checkForUpdates(FlagListener, boolean) with true. That way startUpdate, the worker and the tests compile and behave as they do now. The new overload holds the body that is there today, and its only difference is the lambda handed to DownloadApi.requestDownload. That lambda now passes the flag into onUpdateCheckResponse. onUpdateCheckResponse passes it on to applyUpdateData, and applyUpdateData wraps each of the four showNotificationFromResource calls in an if on the flag.

I considered a mutable field on the instance or a static setting instead of a parameter. A static would fit poorly, because updateInProgress is already static and shared across all UpdateChecker instances, and a second static would let one caller's preference leak into another caller's check. An instance field would work for the current callers, which all create a fresh UpdateChecker. But the flag would then be read inside listeners that run later, on download completion, and a parameter captured by the anonymous classes makes it plain that the value is fixed for that one check. The parameter is never reassigned, so it is effectively final and the anonymous DownloadListener classes can capture it just as they already capture latch and callback.

The latch logic must not move. In onDownloadFinished, the countDown, the getCount check and the callback to onFlagChanged(true) stay outside the new if, so a silent check reports completion exactly like a noisy one. Only the notification line is guarded. The same holds for onCountChanged, which does nothing but notify. In silent mode it becomes an empty callback, and that is harmless.

Nothing changes on paths that never reach the listeners. When json is null or JSON null, both counts are released and the final check reports true, with no notification either way. When startPrayerDownload or startReadingDownload returns something other than DownloadState.SUCCESS, the part is released directly and its listener never fires, so again the flag changes nothing. A failed request or an unsuccessful ApiResponse goes to the else branch of onUpdateCheckResponse, which reports false and clears updateInProgress without touching the flag. The early returns in checkForUpdates, false when a check is already in progress or when both getDateBounds and getDateRange give null, sit before the flag is used and stay as they are.

Take a server reply whose prayer array lists two changed days and which has no mass_reading key. Suppose startPrayerDownload returns SUCCESS. Under the present lines the reading part counts down at once and the latch stands at 1. onCountChanged shows msg_update_prayer under id 199963. onDownloadFinished shows msg_finish_update_prayer, brings the latch to 0 and reports true. With checkForUpdates(callback, false) the same reply brings the latch to 0 and reports true in the same way, but neither notification appears. With checkForUpdates(callback) or startUpdate, both appear as before.

Take a second reply with both arrays present. Suppose the reading download returns DOWNLOADING because one is already running. The reading part is released immediately and no reading notification is shown in either mode, since that listener never fires. The prayer part behaves as in the first case. The result is true once the prayer download finishes, with or without notifications depending on the flag.

Some comments need mending. The note inside the prayer listener says all four notifications share one id. That stays true, but I add that they are shown only when showNotifications is set. The applyUpdateData javadoc gains a sentence saying the flag suppresses only notifications and leaves the latch and the result alone. The checkForUpdates javadoc gains a sentence saying the one-argument form shows notifications, and the new overload gets its own javadoc. The startUpdate javadoc still holds, because startUpdate goes through the notifying path. The two-argument overload does not clash with the existing call sites: checkForUpdates(null) and checkForUpdates(flag -> ...) each pass one argument and resolve to the one-argument method.

A test should check that checkForUpdates(null, false) still returns false when nothing is stored and leaves updateInProgress clear, so a following call can start. It should also check that checkForUpdates(listener, false) still returns true and delivers true to the listener once both parts are released, the same as the one-argument form. Whether notifications were posted would need a hook into NotificationHelper, which probably has to be checked before such an assertion is possible. Switching the worker to the silent overload is a separate step in that class.

@@ -37,9 +37,9 @@
      * anything else reports false at once. On both paths updateInProgress is cleared only once the
      * result is reported, so a new check stays blocked until then.
      */
-    private void onUpdateCheckResponse(FlagListener callback, Result result, int statusCode, ApiResponse<JsonElement> response) {
+    private void onUpdateCheckResponse(FlagListener callback, boolean showNotifications, Result result, int statusCode, ApiResponse<JsonElement> response) {
         if (Result.SUCCESS.equals(result) && response != null && response.isSuccess()) {
-            applyUpdateData(response.getData(), updated -> {
+            applyUpdateData(response.getData(), showNotifications, updated -> {
                 if (callback != null) {
                     callback.onFlagChanged(updated);
                 }
@@ -57,9 +57,10 @@
      * Each part counts the latch down when its array is absent, when its download does not start
      * (already running, or nothing to update), or when its download finishes. The listener gets
      * true once the count reaches zero, whether or not anything was downloaded and whatever
-     * success flag the downloads report.
-     */
-    private void applyUpdateData(JsonElement json, FlagListener callback) {
+     * success flag the downloads report. When showNotifications is false, the start and finish
+     * notifications of both parts are left out; the latch and the reported result are unaffected.
+     */
+    private void applyUpdateData(JsonElement json, boolean showNotifications, FlagListener callback) {
         // One count for the prayer part, one for the reading part
         CountDownLatch latch = new CountDownLatch(2);
         // A null or JSON-null payload means there are no updates. Both counts are released here,
@@ -107,8 +108,10 @@
                     public void onCountChanged(int count) {
                         // All four notifications in this method pass the same id, each with a
                         // different text: the start and the finish of the prayer update and of the
-                        // reading update.
-                        NotificationHelper.showNotificationFromResource(199963, R.string.msg_update_prayer);
+                        // reading update. They are shown only when showNotifications is set.
+                        if (showNotifications) {
+                            NotificationHelper.showNotificationFromResource(199963, R.string.msg_update_prayer);
+                        }
                     }
 
                     @Override
@@ -118,7 +121,9 @@
 
                     @Override
                     public void onDownloadFinished(boolean success) {
-                        NotificationHelper.showNotificationFromResource(199963, R.string.msg_finish_update_prayer);
+                        if (showNotifications) {
+                            NotificationHelper.showNotificationFromResource(199963, R.string.msg_finish_update_prayer);
+                        }
                         // The latch is counted down before the check, so whichever part finishes
                         // last triggers the true result.
                         latch.countDown();
@@ -156,7 +161,9 @@
                 DownloadState state = repository.startReadingDownload(readingsToUpdate, new DownloadListener() {
                     @Override
                     public void onCountChanged(int count) {
-                        NotificationHelper.showNotificationFromResource(199963, R.string.msg_update_reading);
+                        if (showNotifications) {
+                            NotificationHelper.showNotificationFromResource(199963, R.string.msg_update_reading);
+                        }
                     }
 
                     @Override
@@ -166,7 +173,9 @@
 
                     @Override
                     public void onDownloadFinished(boolean success) {
-                        NotificationHelper.showNotificationFromResource(199963, R.string.msg_finish_update_reading);
+                        if (showNotifications) {
+                            NotificationHelper.showNotificationFromResource(199963, R.string.msg_finish_update_reading);
+                        }
                         latch.countDown();
                         if (latch.getCount() == 0 && callback != null) {
                             callback.onFlagChanged(true);
@@ -207,9 +216,19 @@
     /**
      * Returns false without sending a request when a check is already in progress, or when neither
      * prayers nor readings are stored. Otherwise it sends the request and returns true, and the
-     * outcome arrives later through the listener.
+     * outcome arrives later through the listener. Notifications are shown when the prayer or
+     * reading update starts and finishes.
      */
     public boolean checkForUpdates(FlagListener callback) {
+        return checkForUpdates(callback, true);
+    }
+
+    /**
+     * Same as checkForUpdates(FlagListener), but when showNotifications is false the check runs
+     * silently: no notification is raised when the prayer or reading update starts or finishes.
+     * The return value and the result given to the listener are the same either way.
+     */
+    public boolean checkForUpdates(FlagListener callback, boolean showNotifications) {
         if (updateInProgress) {
             return false;
         }
@@ -244,7 +263,7 @@
 
         DownloadApi api = new DownloadApi();
         api.requestDownload(feastGroup, pFrom, pTo, rFrom, rTo, (result, status, response) ->
-                onUpdateCheckResponse(callback, result, status, response));
+                onUpdateCheckResponse(callback, showNotifications, result, status, response));
         return true;
     }
 }
